Expired temporary cache is deleted only when the Application is set, so a process that stays alive for days has no way to clear what expires afterwards. Setting the Application twice also starts two deletions that can run side by side on the same cache.

Let callers ask for the cleanup at any time, from any thread, and optionally be told when it has finished. A request made before the Application is set should wait for it. Never run two cleanups at once; requests that arrive during one should share a single further pass. Setting the Application must still trigger a cleanup without blocking.

The only route to deleting expired temporary cache is setApp, which stores the Application and calls the private init. That method creates a thread, the thread calls deleteExpiredTempCache on CacheProxyDb between two log lines, and then it ends. Nothing else can ask for the same work, and nothing records that it is happening.

Two weaknesses follow. The first is reach: entries that expire an hour after startup stay until somebody sets the Application again, which normally means until the next process start. A messaging style application can live for a long time, so that gap is real. The second is overlap: the comment on init says outright that each call to setApp starts another thread, and no state exists that could stop two of them from deleting together.

Exposing init as it stands would solve the first weakness and make the second worse, because every caller would add a thread. Telling callers to call setApp again with the same Application is no better; it hides a cleanup request inside a setter and has the same overlap. So the request path and the rule of one worker at a time have to arrive together.

I consider dropping a request when a cleanup is already running. That is the simplest rule, but it is wrong for a caller who wants to know that the cache is clean: the running deletion may already have passed over entries that expired since. Instead I remember that something was requested, and the running thread makes one more pass. All requests that arrive during a pass are answered by that single extra pass, so the amount of work stays bounded however many callers ask at once.

An executor with one thread would also prevent overlap, but it would queue one deletion per request and would keep a thread or need a timeout setting. A plain thread that ends when nothing is left matches what the class does today. The state it needs is small: a lock, a flag for a running thread, a flag for an outstanding request, and the list of callbacks waiting for the next pass.

The central point is how the worker decides to stop. If it checked for requests and cleared the running flag in separate steps, a request could land in between, see a running thread, and never be served. So takeCleanRequest does both under mCleanLock: either it claims the outstanding request together with its callbacks, or it marks the thread as finished and returns null. A request arriving just after that finds the running flag false and starts a new thread.

Take setApp called twice, the second time while the first deletion is still busy. Under the present lines that gives two threads and two deletions that can run at the same moment. Under the new lines the second call sets mCleanRequested to true, sees mCleanRunning true and returns; the same thread finishes its first pass, claims the request and makes a second. If both calls come before the thread has claimed anything, one pass covers both, and that pass still begins after the second Application is stored.

Now take three calls to cleanExpiredTempCache with callbacks A, B and C, all during a running pass. The list holds three entries and the request flag is simply true. When the pass ends, the worker takes all three, deletes once and runs A, B and C in that order. None of them is reported finished on the strength of a deletion that began before it was asked for, which is the promise I want the callback to carry.

A request can also come before any Application exists. The database code opens its helper through getApp, so a deletion at that point would probably fail. With mApp null, the method only keeps the callback and starts nothing. setApp later stores the Application and calls init under the same lock, so the first pass picks the callback up. Because the check and the store share mCleanLock, a concurrent request either sees the Application or is covered by the cleanup that setApp starts. With neither an Application nor a callback there is nothing to remember, since setApp cleans anyway.

Failure needs care. Today an exception from deleteExpiredTempCache leaves the thread uncaught, and I keep that, since swallowing it would hide a broken database. But the running flag must not stay true afterwards, or every later request would wait for a thread that is gone. The finally block resets it only when the loop did not end normally. On the normal way out takeCleanRequest has already cleared it, and another thread may have set it again by then, so an unconditional reset would be a bug. Callbacks claimed for the failed pass are not run, which the method comment states; those still in the list wait for the next request.

Callbacks run on the cleanup thread with no lock held. Holding mCleanLock there would make setApp wait for foreign code. Running outside it also means that a callback may itself ask for another cleanup: it sees a running thread, and its request becomes the next pass. A callback that always does so keeps the thread going, which is the caller's choice. Code that touches views has to post to the main thread itself. One that throws ends the thread like a failed deletion, and the remaining callbacks of that batch are lost.

For existing callers little moves. DataLayerManager calls setApp with the Application, and that call keeps its signature, still returns without waiting for the deletion and is still followed by a cleanup. The lock it now takes is held only for assignments, list handling and starting a thread, never during a deletion. The two log messages keep their text and appear once per pass. The visible difference is that repeated calls no longer give one thread each. The comments at the top, on init and on setApp describe the old threading or leave out the new lock, so they have to follow.

Tests should pin down the interleavings, probably with a deletion that blocks on a latch. Two setApp calls during one blocked pass should give exactly two passes and never more than one at a time. Three requests during a blocked pass should give one further pass and each callback once. A request made before setApp should run nothing until the Application is there, then call back. A null callback should be accepted.

The failure path deserves its own test: let the deletion throw once, then request again, and expect a fresh thread and a normal callback for the second request. I also want to check how CacheProxyDb behaves when a deletion runs while the application is actively reading and writing, since cleanups are no longer confined to the moment the Application is set. It probably already copes, because the startup deletion runs beside normal work today, but it is worth confirming before anyone schedules frequent requests.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the data layer's Application, config reader, data source factory and a
  * map of Sdk objects by key. sharedManager returns the single lazily created instance. setApp
- * stores the Application and then starts a thread that asks CacheProxyDb to delete expired
- * temporary cache. The data source factory is built on demand unless one was set first, and the
+ * stores the Application and then has a background thread ask CacheProxyDb to delete expired
+ * temporary cache; cleanExpiredTempCache asks for the same again later, and only one such thread
+ * runs at a time. The data source factory is built on demand unless one was set first, and the
  * config reader is only stored and returned.
  */
 package com.nd.smartcan.datalayer.manager;
@@ -16,13 +17,16 @@
 import com.nd.smartcan.datalayer.interfaces.IConfigReader;
 import com.nd.smartcan.datalayer.interfaces.IDataSourceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * SdkManager
  * 
  * 负责设置数据层的Application等数据，算是一个Controller
+ * 同时负责过期临时缓存的清理，同一时刻只有一个清理线程
  * 
  */
 public class SdkManager {
@@ -37,6 +41,18 @@
 
   private Map<String, Sdk> mSdkMapping = new HashMap<String, Sdk>();
 
+  /** Guards the cleanup state below; never held while the cache is being deleted. */
+  private final Object mCleanLock = new Object();
+
+  /** True from the start of a cleanup thread until it finds no further request. */
+  private boolean mCleanRunning;
+
+  /** True when a cleanup was asked for that no pass has taken up yet. */
+  private boolean mCleanRequested;
+
+  /** Callbacks to run after the next pass. */
+  private final List<Runnable> mCleanCallbacks = new ArrayList<Runnable>();
+
   private SdkManager() {
     if (Boolean.FALSE) {
       System.out.println(Hack.class);
@@ -44,10 +60,16 @@
   }
 
   /**
-   * Runs the cache deletion on a new thread so that setApp returns without waiting for it; each
-   * call to setApp starts another such thread.
+   * Requests a cache deletion on a background thread, so that the caller returns without waiting
+   * for it. A cleanup thread that is already at work makes one more pass for all requests that
+   * came in meanwhile; otherwise a new thread is started. The caller must hold mCleanLock.
    */
   private void init() {
+    mCleanRequested = true;
+    if (mCleanRunning) {
+      return;
+    }
+    mCleanRunning = true;
     new Thread() {
       {
         if (Boolean.FALSE) {
@@ -57,9 +79,27 @@
 
       @Override
       public void run() {
-        Logger.i(getClass(), "start to delete expire cache");
-        CacheProxyDb.instance().deleteExpiredTempCache();
-        Logger.i(getClass(), "delete expire cache end");
+        boolean drained = false;
+        try {
+          List<Runnable> callbacks = takeCleanRequest();
+          while (callbacks != null) {
+            Logger.i(getClass(), "start to delete expire cache");
+            CacheProxyDb.instance().deleteExpiredTempCache();
+            Logger.i(getClass(), "delete expire cache end");
+            for (Runnable callback : callbacks) {
+              callback.run();
+            }
+            callbacks = takeCleanRequest();
+          }
+          drained = true;
+        } finally {
+          if (!drained) {
+            // The failure still ends this thread, but a later request must be able to start anew.
+            synchronized (mCleanLock) {
+              mCleanRunning = false;
+            }
+          }
+        }
       }
     }.start();
   }
@@ -97,6 +137,23 @@
     mSdkMapping.put(key, value);
   }
 
+  /**
+   * Deletes expired temporary cache again, for a process that outlives the cleanup done by setApp.
+   * onFinished may be null; otherwise it runs once on the cleanup thread, after a deletion that
+   * began after this call. While there is no Application yet, it waits for the cleanup that
+   * setApp starts. It is not run if that deletion throws.
+   */
+  public void cleanExpiredTempCache(Runnable onFinished) {
+    synchronized (mCleanLock) {
+      if (onFinished != null) {
+        mCleanCallbacks.add(onFinished);
+      }
+      if (mApp != null) {
+        init();
+      }
+    }
+  }
+
   public Application getApp() {
     return mApp;
   }
@@ -114,11 +171,14 @@
 
   /**
    * mApp is set before init runs, so the cleanup thread starts with the Application already in
-   * place.
+   * place. Both happen under mCleanLock, so a cleanup requested at the same moment either sees
+   * the Application or is covered by the one started here.
    */
   public void setApp(Application app) {
-    mApp = app;
-    init();
+    synchronized (mCleanLock) {
+      mApp = app;
+      init();
+    }
   }
 
   public void setConfigReader(IConfigReader reader) {
@@ -132,4 +192,21 @@
   public void setDataSourceFactory(IDataSourceFactory dsFactory) {
     mDsFactory = dsFactory;
   }
+
+  /**
+   * Called by the cleanup thread before each pass. Returns the callbacks to run after that pass,
+   * or null when nothing is requested; the thread then counts as finished and must end.
+   */
+  private List<Runnable> takeCleanRequest() {
+    synchronized (mCleanLock) {
+      if (!mCleanRequested) {
+        mCleanRunning = false;
+        return null;
+      }
+      mCleanRequested = false;
+      List<Runnable> callbacks = new ArrayList<Runnable>(mCleanCallbacks);
+      mCleanCallbacks.clear();
+      return callbacks;
+    }
+  }
 }
